The session editing page accepts port numbers and Natural timeouts that cannot be right. Validation only asks whether the text is a whole number, so a port of 70000, 0 or -1 and a timeout of -5 all pass without an error marker. The mistake then surfaces much later, when a connection is tried.

Ports outside 1 to 65535 and negative timeouts should be flagged in the same way as text that is not a number, on the same field and the same tab. Empty values stay allowed, and so does a timeout of 0.

The validation of the port and of the Natural timeout has the same shape twice: if the value is neither null nor empty, it goes through Integer.parseInt, and the catch block sets the field's status to "ERROR" and puts the error marker on a tab caption. The parsed number is thrown away. The only question asked is therefore whether the text fits into an int, and the number itself is never looked at.

That is too weak for both fields. A TCP port lies between 1 and 65535 if a client is to connect to it, and a negative timeout has no sensible meaning as a duration. With port "70000", Integer.parseInt returns 70000, nothing is thrown, m_statusPort is not set to "ERROR" and the Natural Connection tab gets no marker from this check. With timeout "-5" the parse also succeeds, and the General tab gets no marker from the timeout check. In both cases the user is told nothing about a value that can only fail later.

I want to keep the existing way of reporting. The catch blocks already do the right thing for bad input: they mark the proper field and the proper tab, and they catch Exception, so any exception thrown inside the try leads to the same result as a parse failure. All that is missing is something that throws when the number is out of bounds. A small private helper, checkIntRange, takes the text and an inclusive minimum and maximum, returns quietly for null or empty, parses otherwise, and throws if the number lies outside. The bounds go into named constants beside the tab names.

I could write the comparisons inline in each try block instead. For the port that means either parsing twice or adding a local variable inside the nested condition, and the null and empty test would still be repeated for each field. The helper states that rule once, and each call then reads as the field plus its limits. Returning a boolean would also work, but then, unless the helper caught the parse failure itself, the error marking would be needed twice per field, once for a parse failure and once for a range failure. Throwing keeps one path.

The bounds need some care. For the port I take 1 as the minimum, because port 0 is not a port a client can connect to; someone who wants no port can leave the field empty, which keeps passing. For the timeout I am more cautious. Zero is commonly used to mean no timeout, and I do not know for certain how the runtime reads it, so 0 stays valid and only negative numbers are refused. I also set no invented upper limit there: Integer.MAX_VALUE is passed as the maximum, so the largest value accepted remains whatever parseInt can hold.

With the new lines, port "70000" parses to 70000, exceeds MAX_PORT, and the exception lands in the existing catch, so m_statusPort becomes "ERROR" and the Natural Connection caption carries the marker. Port "65535" still passes, and "abc" still fails through NumberFormatException as it does today. Timeout "-5" is below MIN_NAT_TIMEOUT and marks the General tab, while "0" and "300" pass.

One consequence is noticeable to users. A stored session that already holds an out-of-range port or a negative timeout will now show an error when it is validated, and the value probably has to be corrected before the session can be saved. I think that is the wanted effect, since such a session can hardly work as it stands. The session configuration adapter only hands over a session and the settings through setNjxSession and setNjxSettings, and neither call is touched by this.

A test should pin the edges rather than the middle: ports "0", "1", "65535" and "65536", a negative port, and timeouts "-1" and "0". It should also confirm that null and empty leave both statuses unset, that "abc" is still rejected for each field, and that a bad port marks the Natural Connection caption while a bad timeout marks the General one.

@@ -35,6 +35,17 @@
     private static final String TABNAME3 = "Authentication";
     private static final String TABNAME4 = "Natural Application";
     private static final String TABNAME5 = "Web I/O Pages";
+
+    /**
+     * Smallest and largest port number a session can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Smallest accepted Natural timeout; 0 is allowed, negative values are not.
+     */
+    private static final int MIN_NAT_TIMEOUT = 0;
 
     /**
      * Session passed to setNjxSession; onSave and onCancel move it back into m_njxSession and set
@@ -378,6 +389,21 @@
         }
     }
 
+    /**
+     * Checks an optional numeric field: null and empty pass, anything else must be an int from min
+     * to max, both inclusive. Otherwise an exception is thrown, which onValidate turns into the
+     * error status of the field.
+     */
+    private static void checkIntRange(String value, int min, int max) throws Exception {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new Exception("invalid input");
+        }
+    }
+
     public void onValidate() {
         // Clears the results of any earlier run, so only failures found now mark fields and tabs.
         initFields();
@@ -399,20 +425,18 @@
         }
 
         try {
-            // An empty or null port passes; otherwise it must parse as an int, e.g. "abc" or
-            // "99999999999" throws NumberFormatException and marks the Natural Connection tab.
-            if (m_njxSession.getPort() != null && m_njxSession.getPort().length() > 0)
-                Integer.parseInt(m_njxSession.getPort());
+            // An empty or null port passes; otherwise it must be an int from 1 to 65535, e.g.
+            // "abc", "0" or "70000" throws and marks the Natural Connection tab.
+            checkIntRange(m_njxSession.getPort(), MIN_PORT, MAX_PORT);
         } catch (Exception e) {
             this.m_statusPort = "ERROR";
             this.m_tabName2 = TABNAME2 + TAB_ERORRMARKER;
         }
 
         try {
-            // Same int check for the timeout, but its error marks the General tab rather than
-            // Natural Connection.
-            if (m_njxSession.getNatTimeout() != null && m_njxSession.getNatTimeout().length() > 0)
-                Integer.parseInt(m_njxSession.getNatTimeout());
+            // The timeout must be an int that is not negative, e.g. "0" passes and "-5" fails; its
+            // error marks the General tab rather than Natural Connection.
+            checkIntRange(m_njxSession.getNatTimeout(), MIN_NAT_TIMEOUT, Integer.MAX_VALUE);
         } catch (Exception e) {
             this.m_statusNatTimeout = "ERROR";
             this.m_tabName1 = TABNAME1 + TAB_ERORRMARKER;
